The sign-in info carries the per-day entries plus totals and maxima from the server, but nothing on it answers the simple questions the sign-in screens keep asking. How many days are signed so far? Is the cycle finished? How many grades and how much RMB have the signed days already brought in? Each caller has to walk the list itself, guard against a list that is still null, and repeat the "last day flagged" rule. The entity should answer these questions directly. The answers should stay safe before the list is set and match the rule the dialog already uses for a finished cycle.

Today the class is a plain holder. It has the signin list, the isWd and isSign flags, and three counters: totalGrades, maxGrades and maxRmb. The list starts out null and its javadoc warns callers to check it before iterating. Each SignEntity carries signDay, signinAddGrades, signinAddRmb and a signFlag that is false unless set. Everything about progress through the cycle lives only in those per-entry flags. Any screen that wants a summary has to loop over the list on its own.

The dialog code I know of does exactly that. It decides whether the cycle is complete by reading the signFlag of the last entry in getSignin(). It finds the current position with its own helper over the list. It calls get on the list without any null check. So the knowledge of what "complete" means, and the null handling, lives in the caller rather than on the entity that owns the data.

The header comment also claims the class holds grade and RMB counters "both totals and maxima". For RMB there is only maxRmb. Nothing tells a screen what the already-signed days have added up to.

I want the entity to answer these questions itself. I will add four read-only derived methods. getSignedDayCount returns how many entries have signFlag set. isCycleComplete says whether the last entry is flagged. getEarnedGrades and getEarnedRmb return the sums of signinAddGrades and signinAddRmb over the flagged entries. All four tolerate a null list and return 0 or false for it. isCycleComplete also returns false for an empty list instead of failing on index -1, which is what the dialog's inline expression would do.

I considered adding stored fields, for example a totalRmb next to totalGrades. This object is filled from the server response, though, probably through a field-based JSON mapper, and a new field would be a new key in that wire format that the server does not send. Computed methods have no backing fields. A field-based mapper ignores them, so what is read from the server stays exactly as it is.

For "complete" I keep the dialog's rule: the last entry is flagged. A stricter "every entry is flagged" would be defensible. But then the entity and the dialog could disagree on the same data, for example if the server ever flags the last day without the earlier ones. Matching the existing rule means the dialog could later call this method without any change in behaviour.

Take a seven-entry list where the first three entries are flagged, with grades 10, 20 and 30 and RMB 1, 2 and 3. The remaining four are unflagged. Today the entity can say nothing about this; a caller gets 3, false, 60 and 6 only by looping itself. With the new methods, getSignedDayCount gives 3, isCycleComplete gives false, getEarnedGrades gives 60 and getEarnedRmb gives 6. If all seven entries are flagged, isCycleComplete becomes true and the count is 7.

Before setSignin is called, all four methods return 0 or false rather than throwing. That is the one place where the null javadoc on signin now has a counterpart. The methods never modify the list or any counter, and the existing getters and setters keep their names and behaviour. A null element inside the list is not something the data produces as far as I know, so I do not guard against it. Adding that guard would hide a broken response rather than surface it.

Some comments need updating. The header comment should describe the derived summaries and stop implying an RMB total field. The signFlag javadoc should say that the summaries treat a flagged entry as signed, because signFlag is now what those methods count. Nothing outside this class has to change. The SignDialog and adapter usages compile as before and get the same values from the unchanged accessors. Moving the dialog onto the new methods is a separate step.

A test should pin down several cases. A null list gives 0, false, 0 and 0. An empty list gives false for completion without throwing. The three-of-seven example gives 3, false, 60 and 6. A list with only the last entry flagged gives completion true and a count of 1, which documents that the rule follows the dialog and not "all entries flagged".

@@ -1,7 +1,8 @@
 /*
- * Holds a user's sign-in state: a list of per-day SignEntity items, isWd and isSign flags, and
- * grade and RMB counters, both totals and maxima. Every field has its default until set: null
- * list, false flags and zero counts.
+ * Holds a user's sign-in state: a list of per-day SignEntity items, isWd and isSign flags, a
+ * grade total and grade and RMB maxima. Every field has its default until set: null list, false
+ * flags and zero counts. Derived summaries (signed day count, cycle completion, grades and RMB
+ * earned by the flagged days) are computed from the list and are safe while it is still null.
  */
 package com.pridatra.panda.entity;
 
@@ -20,6 +21,32 @@
 
     public void setSignin(List<SignEntity> signin) {
         this.signin = signin;
+    }
+
+    /**
+     * Number of entries whose signFlag is set; 0 while the list is null.
+     */
+    public int getSignedDayCount() {
+        int count = 0;
+        if (signin == null) {
+            return count;
+        }
+        for (SignEntity entity : signin) {
+            if (entity.isSignFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the last entry of the cycle is flagged; false for a null or empty list.
+     */
+    public boolean isCycleComplete() {
+        if (signin == null || signin.isEmpty()) {
+            return false;
+        }
+        return signin.get(signin.size() - 1).isSignFlag();
     }
 
     private boolean isWd;
@@ -65,6 +92,21 @@
         this.maxGrades = maxGrades;
     }
 
+    /**
+     * Sum of signinAddGrades over flagged entries; 0 while the list is null.
+     */
+    public int getEarnedGrades() {
+        int sum = 0;
+        if (signin != null) {
+            for (SignEntity entity : signin) {
+                if (entity.isSignFlag()) {
+                    sum += entity.getSigninAddGrades();
+                }
+            }
+        }
+        return sum;
+    }
+
     private int maxRmb;
 
     public int getMaxRmb() {
@@ -73,6 +115,21 @@
 
     public void setMaxRmb(int maxRmb) {
         this.maxRmb = maxRmb;
+    }
+
+    /**
+     * Sum of signinAddRmb over flagged entries; 0 while the list is null.
+     */
+    public int getEarnedRmb() {
+        int sum = 0;
+        if (signin != null) {
+            for (SignEntity entity : signin) {
+                if (entity.isSignFlag()) {
+                    sum += entity.getSigninAddRmb();
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -93,7 +150,8 @@
         private int signinAddGrades;
         private int signinAddRmb;
         /**
-         * False by default, so an entry counts as not flagged unless it is set.
+         * False by default, so an entry counts as not flagged unless it is set. The summaries on
+         * SignInfo treat a flagged entry as a signed day.
          */
         private boolean signFlag;
 
